On the expedition map, every discovered landmark gets the same round marker. The names appear only as one comma-separated "Explorado" line in the status overlay, so a sighted player with several landmarks cannot tell which marker is which place. Players should be able to tap a marker and read that landmark's name on the map, see which marker they picked, and tap it again to dismiss the name. Only one name shows at a time, and a landmark that is no longer discovered must not stay named. Marker positions and the "Explorado" line stay as they are.

The map loop draws a marker for a landmark only when its name is in StoryManager.discoveredAreas. Each one is a 24dp circle with the primary colour at 0.6 alpha and a 1dp white border. Nothing in that styling depends on the name, so two discovered landmarks look identical apart from where they sit. The circle also has no click handling, so the player has no way to ask what it stands for.

The names do reach the screen, but not next to the places. The overlay prints them through joinToString as the "Explorado" line, and the marker's own name goes only into the icon's accessibility description. A screen reader user can therefore match marker and name while a sighted player cannot, which is the gap I want to close.

The first option is to print every name permanently beside its marker. I decide against it because the map already carries a translucent status panel, and several permanent labels would probably collide with it and with each other on a phone. Showing one name on request keeps the map readable. It also leaves the marker offsets alone, including the 12dp subtraction that centres the circle on its point.

The state I need is small: a nullable string holding the picked landmark's name, remembered beside the typed action. I keep the name rather than an index or an offset because the loop already compares names with discoveredAreas, so the same key serves both the marker and the caption. The choice is purely visual and belongs to the screen, so it has no reason to live in StoryManager. The file comment says the screen keeps only the typed action and a busy flag, and that sentence has to change with this.

Take a landmark at x = 0.5 on a map 300dp wide. Today its circle has a left edge at 138dp and a tap on it does nothing. With the new behaviour the left edge is still 138dp, because the offset expression is the same, but the first tap stores the name, raises the fill alpha from 0.6 to 1 and thickens the border from 1dp to 2dp. A second tap stores null, and the marker returns to 0.6 and 1dp.

Now suppose discoveredAreas holds "Playa" and "Cueva", both with markers. Today the player sees two equal circles and the line "Explorado: Playa, Cueva". Afterwards, tapping the first marker captions the map with "Playa", and tapping the other replaces it with "Cueva" directly, with no dismissal in between. That follows from holding a single name, so I need no extra rule to keep captions from piling up.

The awkward case is a picked landmark that leaves discoveredAreas while the screen stays open, which resetting the expedition probably causes. Its marker disappears through the existing check, but the remembered name would survive. I therefore filter the caption through the same contains test, so marker and caption vanish together. If that landmark is discovered again during the same visit, its caption comes back with it; I accept that, since the marker is then highlighted too and one tap clears both.

For the caption I use a Text with its own background instead of a Material Surface. A Surface stops touches from reaching what lies beneath it, and a landmark near the bottom of the map could end up under the caption, where it could no longer be tapped. A plain background has no pointer handling, so the marker below still responds. I place the caption at the bottom centre because the status panel starts from the top, and I draw it after that panel so a long "Explorado" line cannot hide it. The text may wrap, since cutting off a name would defeat the purpose.

On the marker, the clip comes before the click handling so that the ripple stays within the circle. I also give the click an accessibility label that follows the state, "Ver nombre" or "Ocultar nombre", because the action reverses once a marker is picked and the icon's description alone does not convey that. Both texts are literal Spanish, in keeping with the "Explorado" label already written directly in this composable. The 24dp circle is small for a finger, so I would check on a device that tapping feels comfortable.

A Compose UI test should start with two discovered landmarks and no caption, tap one, and expect its name as a standalone text, distinct from the "Explorado" line. It should then tap the other and expect only the second name, and tap that again and expect none. One more case should remove the picked landmark from discoveredAreas and expect both marker and caption to go. An undiscovered landmark should still produce no marker, and so nothing to tap.

@@ -2,8 +2,10 @@
  * Builds the island expedition screen. It shows a map card with markers for discovered landmarks
  * and a status overlay, the backpack contents, the current story passage with an optional scene
  * image, and either an action box or a rest prompt. All game state is read from StoryManager and
- * CartographyManager during composition; the screen itself keeps only the typed action and a busy
- * flag. A submitted action runs in a coroutine that advances the story and then consumes an
+ * CartographyManager during composition; the screen itself keeps only the typed action, a busy
+ * flag and the landmark picked on the map. Tapping a marker captions the map with that landmark's
+ * name, and tapping it again hides the caption.
+ * A submitted action runs in a coroutine that advances the story and then consumes an
  * expedition day, and the busy flag blocks new submissions until both calls return.
  * InventoryItemView turns each backpack item name into an image tile, or into a plain text chip
  * when no picture matches.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -89,6 +92,9 @@
     // spinner, and is cleared only after both story calls in the launched coroutine finish.
     var isGenerating by remember { mutableStateOf(false) }
     var userAction by remember { mutableStateOf("") }
+    // The landmark whose name is captioned on the map, or null when no marker is picked. Holding a
+    // single name means that picking another marker replaces the caption.
+    var selectedLandmark by remember { mutableStateOf<String?>(null) }
     
     // Read on each recomposition rather than remembered, so it decides between the action box and
     // the rest prompt from StoryManager's current answer.
@@ -154,6 +160,11 @@
                         // Undiscovered landmarks get no marker at all. A name counts only if it
                         // appears exactly in discoveredAreas.
                         if (isDiscovered) {
+                            // The picked marker is drawn opaque and with a thicker border, so it
+                            // can be matched with the caption.
+                            val isSelected = name == selectedLandmark
+                            val markerAlpha = if (isSelected) 1f else 0.6f
+                            val markerBorder = if (isSelected) 2.dp else 1.dp
                             // The 12dp subtracted on each axis is half of the 24dp circle, which
                             // centres the marker on the landmark point. For example, 150dp becomes
                             // a left edge of 138dp.
@@ -161,8 +172,14 @@
                                 modifier = Modifier
                                     .offset(x = scaleX * offset.x - 12.dp, y = scaleY * offset.y - 12.dp)
                                     .size(24.dp)
-                                    .background(MaterialTheme.colorScheme.primary.copy(alpha=0.6f), CircleShape)
-                                    .border(1.dp, Color.White.copy(alpha=0.8f), CircleShape),
+                                    // Clipping first keeps the tap ripple inside the circle.
+                                    .clip(CircleShape)
+                                    .clickable(
+                                        onClickLabel = if (isSelected) "Ocultar nombre" else "Ver nombre",
+                                        onClick = { selectedLandmark = if (isSelected) null else name }
+                                    )
+                                    .background(MaterialTheme.colorScheme.primary.copy(alpha=markerAlpha), CircleShape)
+                                    .border(markerBorder, Color.White.copy(alpha=0.8f), CircleShape),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The landmark name doubles as the icon's accessibility
@@ -216,6 +233,26 @@
                         // With no discovered areas, joinToString yields an empty string and the
                         // label shows just "Explorado: ".
                         Text("Explorado: ${StoryManager.discoveredAreas.joinToString(", ")}", fontSize = 9.sp, color = Color.DarkGray)
+                    }
+
+                    // The caption names the picked marker at the map's bottom edge. It repeats the
+                    // discoveredAreas check of the markers, so a landmark that is no longer listed
+                    // there loses its marker and its caption together.
+                    selectedLandmark?.takeIf { StoryManager.discoveredAreas.contains(it) }?.let { landmark ->
+                        // A Text with a background is used rather than a Surface, because a Surface
+                        // would block taps on a marker lying underneath.
+                        Text(
+                            text = landmark,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(8.dp)
+                                .background(Color.White.copy(alpha=0.85f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center
+                        )
                     }
 
                     // The spinner is centred over the map only while an action is being processed.
